The sample loop in isCollideAny adds timeStep to a running float total to step through time. Rounding in that total means the number of sampled instants is not reliably what the caller asked for. EnemySystem passes curTime / 10 and HidingSystem passes curTime / 5, expecting ten and five samples, but they may get one more, taken at a time that is really maxTime. A timeStep that is zero or negative with a positive maxTime never ends the loop.

The number of samples should follow from maxTime and timeStep alone. A bad step should leave the game running.

Today isCollideAny runs `for (float t = 0; t < maxTime; t += timeStep)`. Each sample time is the sum of every earlier timeStep, and each addition is rounded to float precision. The loop only stops when that running total reaches maxTime. So the sample count depends on how the rounding errors happen to add up, not only on the ratio the caller had in mind.

That matters because the callers choose timeStep as a fraction of maxTime. EnemySystem passes curTime and curTime / 10, HidingSystem passes curTime and curTime / 5, and SteeringSystem passes height and height / 5f. Each wants the span split into a whole number of equal steps. If the total after those steps lands a hair below maxTime, `t < maxTime` still holds and the loop takes one more sample, effectively at maxTime. The doc comment promises samples "staying below maxTime" and gives maxTime 1 with step 0.25 as 0, 0.25, 0.5 and 0.75. That extra sample breaks the intent of the promise even if it keeps the letter.

The extra sample is not harmless. It runs the SCREEN_BOUND test and a full pass of getCollidedEntity over every enemy, at a time the caller chose not to look at. An entity near the screen edge can then be reported as leaving the bounds, and so returned as itself. Or a collision just past the intended window can be reported. Whether that happens depends on the value of curTime through rounding, so the steering and hiding decisions would flicker between otherwise identical frames.

The same loop has a second flaw. The doc says timeStep must be positive for the loop to end, but nothing enforces it. With maxTime above zero, a timeStep of 0 leaves t at 0 forever. A negative timeStep makes t smaller each pass, so it never reaches maxTime. Either way the game thread hangs. The callers divide a time or a height by a constant, so zero only shows up when the dividend is zero. Then maxTime is zero too and the loop is skipped. A negative dividend would make maxTime negative too, so the loop would be skipped as well.

I fix both by fixing the sample count before the loop and deriving each time from its index. A new private helper, getSampleCount, returns 0 when maxTime is not positive, which matches today's behaviour since `0 < maxTime` is already false. It returns 1 when timeStep is not positive, so only the current position is tested and the call returns. Otherwise it returns `(int) Math.ceil(maxTime / timeStep - SAMPLE_EPSILON)`. The loop then runs over i from 0 below that count with `t = i * timeStep`, so each time carries only one rounding step and the errors no longer add up.

Taking the ceiling is what keeps the "below maxTime" contract. For a ratio of 2.5, the samples at 0, s and 2s are all below maxTime and 3s is not, and ceil(2.5 - 1e-4) is 3. The epsilon handles the opposite rounding problem. curTime / (curTime / 10) is meant to be exactly 10 but in float may come out as something like 10.000001. A bare ceiling would then give 11 and bring the extra sample back. Subtracting 1e-4 lets such ratios fall back to the intended whole number. Float precision around ratios of ten to a few hundred is far finer than 1e-4, so that is safe for the ranges these callers use. A real fractional part smaller than 1e-4 would lose its last sample. That sample would sit within one ten-thousandth of a step of maxTime, so dropping it is the correct call.

I considered keeping the float loop and comparing against `maxTime - epsilon`. That would still let the drift grow with the number of steps. It would also leave the zero-step hang. Rounding the ratio to the nearest integer is wrong for ratios like 2.5, because it would drop the sample at 2s, which is below maxTime. An integer count with an index-derived time is the straightforward way to get exactly the samples the doc describes.

Here are two worked inputs. With maxTime 1 and timeStep 0.25, every partial sum is exact in binary under both versions, so both test 0, 0.25, 0.5 and 0.75. With the new code the count is ceil(4 - 1e-4) = 4. With maxTime 1 and timeStep 0, the current code loops forever. The new code gets a count of 1, tests only t = 0, and returns the entity, the first collider or null as usual.

Nothing else about the result changes. The caller's rectangle still holds the last position tested. The screen-bound check still comes before the entity scan, the first overlap in list order still wins, and the comment about tmpPosition being recomputed each step still holds. I also update the class header and the doc comment of isCollideAny to describe a fixed number of evenly spaced times and the non-positive step case. This keeps the comments accurate.

A test should pin down that maxTime 1 with step 0.25 samples four times. It should check that a step of maxTime / 10 for a handful of maxTime values gives ten samples, never eleven. It should also confirm that a zero or negative step with a positive maxTime returns promptly after testing only the starting position. Because the helper is private, these are best exercised through isCollideAny, with an entity placed so that only a sample at maxTime would touch the screen edge.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that fill Fibonacci numbers, build level data scaled by level number, and predict
- * collisions. isCollideAny samples straight-line motion over time, checks the screen bounds, then
+ * collisions. isCollideAny samples straight-line motion at a fixed number of evenly spaced times,
+ * derived once from maxTime and timeStep, checks the screen bounds, then
  * uses getCollidedEntity to test other entities moved by the same time. The collision helpers
  * share two static scratch objects, so those calls must not overlap.
  */
@@ -29,6 +30,12 @@
      */
     private static Rectangle tmpRectangle = new Rectangle();
     private static Vector2 tmpPosition = new Vector2();
+
+    /**
+     * Tolerance used when turning maxTime / timeStep into a sample count, so that a ratio meant to
+     * be whole but computed slightly above it in float arithmetic does not add a sample.
+     */
+    private static final float SAMPLE_EPSILON = 1e-4f;
 
     /**
      *
@@ -134,13 +141,28 @@
         prediction.y = initial.y + velocity.y * time;
     }
 
+    /**
+     * Number of samples at 0, timeStep, 2*timeStep and so on that stay below maxTime: maxTime 1
+     * with step 0.25 gives 4. A non-positive maxTime gives 0. A non-positive timeStep with a
+     * positive maxTime gives 1, so only the current position is tested.
+     */
+    private static int getSampleCount(float maxTime, float timeStep) {
+        if (maxTime <= 0)
+            return 0;
+        if (timeStep <= 0)
+            return 1;
+        return (int) Math.ceil(maxTime / timeStep - SAMPLE_EPSILON);
+    }
+
     public static Entity isCollideAny(ImmutableArray<Entity> entities, Entity entity, Rectangle prediction, float maxTime, float timeStep) {
         return isCollideAny(entities, entity, prediction, maxTime, timeStep, false);
     }
 
     /**
      * Samples t = 0, timeStep, 2*timeStep and so on, staying below maxTime: maxTime 1 with step
-     * 0.25 tests 0, 0.25, 0.5 and 0.75. timeStep must be positive for the loop to end. Returns the
+     * 0.25 tests 0, 0.25, 0.5 and 0.75. The sample count is fixed before the loop and each time is
+     * computed from its index, so float rounding cannot add a sample at maxTime. A non-positive
+     * timeStep with a positive maxTime tests only t = 0. Returns the
      * entity itself when its rectangle leaves SCREEN_BOUND, otherwise the first colliding entity,
      * or null. The caller's rectangle keeps the last tested position.
      */
@@ -149,8 +171,12 @@
         TransformComponent transform = Mappers.transform.get(entity);
         prediction.setSize(transform.getWidth(), transform.getHeight());
 
+        int samples = getSampleCount(maxTime, timeStep);
         Entity to;
-        for (float t = 0; t < maxTime; t += timeStep) {
+        for (int i = 0; i < samples; i++) {
+            // Each sample time comes from its index rather than a running sum of timeStep, so
+            // rounding does not build up and add a sample near maxTime.
+            float t = i * timeStep;
             predictPosition(tmpPosition, transform.position, movement.velocity, t);
             prediction.setPosition(tmpPosition);
             if(!MyGdxGame.SCREEN_BOUND.contains(prediction)) {
